A SegmentPool only ever grows. After one burst in which the producer runs ahead, every segment created stays in the idle queue for as long as the pool lives, even if the rest of the download needs only a few. That is a lot of memory to hold on a phone.

Please add a trimIdle(int keep) method that lets go of idle segments beyond the given number and returns how many it released. Segments in use must not be affected, the pool must be able to grow back to maxSegments afterwards, and a blocked obtainIdle must never get stuck because of a trim.

The pool creates segments lazily: obtainIdle looks at idleHead, and when that is null and allocated is below maxSegments it increments allocated and returns a new BufferSegment of segmentSize. Nothing in that path ever lowers allocated, and the header comment describes a life cycle in which segments are created and recycled but never given up. So the peak of one busy moment becomes the permanent footprint. DownloadDispatcher builds the pool from two configured sizes and closes it when it is finished, which means the idle memory probably stays around for most of a download.

What is needed is a way to cut the idle queue to a chosen length. I want an explicit call with a keep count, not an automatic limit inside returnIdle. An automatic limit would change what existing users get without asking, and it would need a policy that this class has no basis for choosing. With a method, whoever knows that memory is tight decides when to trim and how much slack to leave, and a program that never calls it sees the same pool as today.

Dropping the references is only half the work. Each released segment must also come off allocated, otherwise the pool would lose capacity for good: with maxSegments at 3, all three idle and two dropped, an unchanged allocated of 3 would make obtainIdle block as soon as the one remaining segment is out. So trimIdle subtracts exactly what it drops. For that same input, trimIdle(1) keeps the head segment, returns 2 and leaves allocated at 1, so two further segments can be created on demand.

That subtraction exposes an assumption in obtainIdle. Today the allocated check happens once, before the waiting starts, and the do loop afterwards watches only closed and idleHead. This is sound while allocated can only rise, because a full pool stays full. Once a trim can lower the count, a waiter may wake up to an empty queue and a pool that has room, and the present loop would send it straight back to wait.

The sequence is easy to construct. Take maxSegments at 2, both segments handed out, and one thread blocked in obtainIdle. One segment is returned and the waiter is notified, but trimIdle(0) takes idleLock first, drops that segment and sets allocated to 1. Under the present loop the waiter sees a null idleHead and waits again, although 1 is less than 2; if the other segment is not returned, it stays there. With the creation check inside the loop, the waiter finds room, raises allocated to 2 and returns a fresh segment.

I considered having trimIdle call notify itself, but it is not needed. A thread only waits after seeing an empty queue and a full pool, so anything trimIdle can drop afterwards has come through returnIdle, which already notifies once per segment. The woken thread just has to look at both conditions. The order of the other checks stays: closed is tested on entry and again directly after each wake-up, before any allocation, so a closed pool still ends the call with CancelledException instead of creating a segment.

In trimIdle I walk the list from idleHead under idleLock instead of maintaining an idle counter. A counter would have to be kept right in both obtainIdle and returnIdle for the sake of a rare call, while the walk is bounded by the number of idle segments. Edge cases fall out of the walk: a keep of zero or less empties the queue and clears both idleHead and idleTail, a keep at or above the queue length drops nothing and returns 0, and an empty queue stays empty. idleTail has to move to the last kept segment, otherwise later returns would be linked behind a dropped one and lost.

Tests should pin down the return value and allocated after a partial trim, a full trim and an oversized keep, then return another segment and obtain everything again to prove that the tail is right. Another should fill the pool back up to maxSegments after a trim. The waiter case deserves its own test: holding idleLock while calling returnIdle and then trimIdle(0) makes the order deterministic, since the lock is reentrant, and the blocked obtainIdle must then return. The header comment and a description on allocated should also mention the new rule, because the count no longer only rises.

@@ -4,6 +4,7 @@
  * with write. The consumer drains it with takeFilled and gives it back with returnIdle. New
  * segments are created lazily until maxSegments exist, after which obtainIdle blocks for a
  * returned one, and close wakes every waiter so blocked calls end with CancelledException.
+ * trimIdle releases surplus idle segments, which makes room for new ones to be created later.
  */
 package com.ss.android.socialbase.downloader.options;
 
@@ -24,6 +25,10 @@
     public BufferSegment cachedHead;
     public BufferSegment idleHead;
     public BufferSegment idleTail;
+    /**
+     * Number of segments that count towards maxSegments, whether idle or in use. Guarded by
+     * idleLock, raised by obtainIdle and lowered by trimIdle.
+     */
     public int allocated;
     public final Object filledLock = new Object();
     public BufferSegment filledHead;
@@ -53,16 +58,16 @@
         synchronized (idleLock) {
             if (closed) throw new CancelledException(StringDecoder.decode(""));
             BufferSegment seg = idleHead;
-            if (seg == null) {
+            while (seg == null) {
+                // Checked again after every wait, because trimIdle may have dropped the returned
+                // segment and made room for a new one instead.
                 if (allocated < maxSegments) {
                     allocated++;
                     return new BufferSegment(segmentSize);
                 }
-                do {
-                    idleLock.wait();
-                    if (closed) throw new CancelledException(StringDecoder.decode(""));
-                    seg = idleHead;
-                } while (seg == null);
+                idleLock.wait();
+                if (closed) throw new CancelledException(StringDecoder.decode(""));
+                seg = idleHead;
             }
             idleHead = seg.next;
             if (seg == idleTail) {
@@ -87,6 +92,35 @@
             // One notify suffices because each returned segment can satisfy one waiting
             // obtainIdle.
             idleLock.notify();
+        }
+    }
+
+    /**
+     * Drops all idle segments after the first keep ones, so that their memory can be reclaimed,
+     * and returns how many were dropped. A keep of zero or less drops every idle segment.
+     * Segments in use are not affected.
+     */
+    public int trimIdle(int keep) {
+        synchronized (idleLock) {
+            BufferSegment last = null;
+            BufferSegment seg = idleHead;
+            for (int i = 0; i < keep && seg != null; i++) {
+                last = seg;
+                seg = seg.next;
+            }
+            int dropped = 0;
+            while (seg != null) {
+                dropped++;
+                seg = seg.next;
+            }
+            if (last == null) {
+                idleHead = null;
+            } else {
+                last.next = null;
+            }
+            idleTail = last;
+            allocated -= dropped;
+            return dropped;
         }
     }
 
